The hour and minute ranges in the time selector each repeat the same step: clamp an inverted range to its lower bound, then apply the minimum and maximum to the picker. Keep that rule in one place so both pickers always handle an inverted range the same way, with no change in behaviour.

Right now `updateHourRange` and `updateMinuteRange` each work out a `min` and a `max` for their picker. Both then run the same `if (max < min) { max = min; }` guard and call `setMinValue(min)` and `setMaxValue(max)` on their own picker. Only the hour copy has a comment explaining the collapse, and it talks about the start hour only. The minute copy relies on the same rule silently. If the rule ever changes, for example the order of the two setter calls or how an inverted range is treated, both copies must be changed together. That is easy to miss.

The fix is a small private helper that takes the picker and the two bounds. It sets the minimum, then sets the maximum as `Math.max(min, max)`. That is the same clamp the `if` does, written as one expression. Each update method keeps computing its own bounds, because those really differ: the hour uses the start and end hour on the first and last day, and the minute also checks the selected hour. `updateHourRange` still calls `updateMinuteRange` after applying its range. I keep min before max, as both copies do today, so the order of NumberPicker calls does not change. I move the explanatory comment to the helper and widen it to cover both the start hour and the start minute, since the hour-only wording would no longer sit next to the code it describes.

Nothing visible to callers changes. The uses in AddDiaryBook2Activity construct the selector, call `show` and `setNextBtTip("")`, and get the same dialog.

Some examples to check behaviour is the same. With a start of 9:40 and an end of 17:10 on one day, the hour range is 9–17 before and after. At hour 9 the minutes are 40–59, and at hour 17 they are 0–10. With a start of 9:40 and an end of 9:20 on the same day, the hours collapse to 9–9. The minute bounds come out as 40 and 20, and both versions apply 40–40. A test should pin down exactly this inverted case, along with an ordinary multi-day range such as the 5th 22:00 to the 7th 08:30. There the middle day offers 0–23 hours and 0–59 minutes.

@@ -144,13 +144,7 @@
         // offers 0–17. A range within one day gives 9–17.
         int min = dayIndex == 0 ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0;
         int max = dayIndex == days.size() - 1 ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23;
-        // If the end is earlier than the start on the same day, the range collapses to the start
-        // hour.
-        if (max < min) {
-            max = min;
-        }
-        pickerHour.setMinValue(min);
-        pickerHour.setMaxValue(max);
+        setRange(pickerHour, min, max);
         updateMinuteRange();
     }
 
@@ -161,11 +155,17 @@
         // hour 9 offers minutes 40–59 and hour 10 offers 0–59.
         int min = dayIndex == 0 && hour == startCalendar.get(Calendar.HOUR_OF_DAY) ? startCalendar.get(Calendar.MINUTE) : 0;
         int max = dayIndex == days.size() - 1 && hour == endCalendar.get(Calendar.HOUR_OF_DAY) ? endCalendar.get(Calendar.MINUTE) : 59;
-        if (max < min) {
-            max = min;
-        }
-        pickerMinute.setMinValue(min);
-        pickerMinute.setMaxValue(max);
+        setRange(pickerMinute, min, max);
+    }
+
+    /**
+     * Applies the bounds to the picker. If the end is earlier than the start on the same day, max
+     * falls below min and the range collapses to min, so the start hour or start minute stays the
+     * only choice.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(Math.max(min, max));
     }
 
     private String getSelectedTime() {
